TableData can only total or average one column: the last one declared with a number type. A table with several numeric columns, such as a price followed by a count, gives no direct way to ask for the sum or average of the price. Callers should be able to pass a column name to getSum and getAvg and get the figure for that column, with names matched ignoring case. An unknown name must fail with an IllegalArgumentException, because a quiet zero would look like a real total. Both methods without an argument must keep their present results.

getSum and getAvg both begin by asking valueColumn() for a column index, and its comment describes that index as the last column holding numbers, or -1. The caller has no say in the choice. That suits a table with a single numeric column, but with two or more the result depends on the column order, and the earlier numeric columns cannot be reached through these methods at all.

Take a table with a Price column of type Double holding 10.0 and 20.0, followed by a Count column of type Integer holding 1 and 3. At present getSum() returns 4.0 and getAvg() returns 2.0, both taken from Count. Anyone who wants the price total has to write a loop over the cells. With the new overloads, getSum("Price") returns 30.0 and getAvg("Price") returns 15.0, while the calls without an argument still return 4.0 and 2.0.

The arithmetic itself does not need to change, since it already works from a column index and only the origin of that index is fixed. I therefore turn the two existing bodies into private methods that take the index as a parameter, sumOfColumn and avgOfColumn. The methods without an argument pass valueColumn(), and the overloads pass the index of the named column. Named and default calls then run the same loop over the rows, so the two forms cannot drift apart on which cells they count.

Another way would be a setting on the table that tells valueColumn() which column to use. I decide against it because it would be state on a shared object: one caller that selects Price would change what every other holder of the table gets from getSum(). It would also raise the question of what happens to the selection when the column is renamed or removed. A name given with each call has neither problem.

An unknown name needs a deliberate decision. Both bodies guard their loop with col >= 0, so passing -1 straight through would give a sum of 0.0 and an average of NaN. For a default call on a table without a numeric column that is a reasonable answer, but for a misspelled name the 0.0 would pass as a genuine total. I add a small helper, requireColumn, which calls getColumnNum and throws an IllegalArgumentException with the column name and the table name when the index is negative. The -1 that valueColumn() can return does not go through this helper, so the default calls keep their quiet result.

The overloads do not check the declared type of the named column. The caller has chosen the column explicitly, and the declared type only matters when the table has to choose by itself. A column declared as Object may well hold numbers, and refusing it would make the feature less useful. For a named column without any numbers the sum is 0.0 and the average is NaN, which matches what the comment on getAvg already promises when there are none. I state this in the comments of the overloads so that nobody expects an exception there.

Existing callers are not affected. getSum() and getAvg() keep their signatures and their @Override annotations, and a test that expects 7.0 from t.getSum() still goes through valueColumn(). The new methods are plain overloads on this class, so code that holds the table only as a Data probably needs the TableData type to reach them. The comment at the top of the file speaks only of the last numeric column, so it gets a sentence about the named form.

A test should use the Price and Count table and pin all four figures: 4.0 and 2.0 without a name, 30.0 and 15.0 with one. It should ask for "price" in lower case as well, to fix the matching that ignores case. Two further cases are worth having: an unknown name throws IllegalArgumentException from both overloads, and a text column gives 0.0 and NaN. A last check on a table with no numeric column should confirm that the calls without a name still return 0.0 and NaN without throwing.

@@ -4,8 +4,9 @@
  * Column edits (add, remove, move) change the name list, the class list and every row's cells in
  * step, so that a cell index stays equal to its column index. Rows may still be shorter than the
  * column count, so every reader treats a missing cell as null. The Data overrides compute sum and
- * average over the last numeric column and collect dates from the first Date column. toString
- * renders the table as HTML with escaped text.
+ * average over the last numeric column and collect dates from the first Date column. getSum and
+ * getAvg with a column name use that column instead. toString renders the table as HTML with
+ * escaped text.
  */
 package com.sl.surveyor.data;
 
@@ -484,6 +485,17 @@
 		return rows.size();
 	}
 
+	/** The index of the named column, matched ignoring case; fails if there is none. */
+	private int requireColumn(String name)
+	{
+		int col = getColumnNum(name);
+		if (col < 0)
+		{
+			throw new IllegalArgumentException("No column named " + name + " in " + getName());
+		}
+		return col;
+	}
+
 	/** The index of the last column holding numbers, or -1. */
 	private int valueColumn()
 	{
@@ -502,8 +514,21 @@
 	@Override
 	public double getSum()
 	{
+		return sumOfColumn(valueColumn());
+	}
+
+	/**
+	 * The sum of the numbers in the named column, whatever its declared class; 0 if there are none.
+	 */
+	public double getSum(String column)
+	{
+		return sumOfColumn(requireColumn(column));
+	}
+
+	/** The sum of the numbers in the column; 0 if the index is negative. */
+	private double sumOfColumn(int col)
+	{
 		double sum = 0;
-		int col = valueColumn();
 		if (col >= 0)
 		{
 			for (int r = 0; r < rows.size(); r++)
@@ -524,7 +549,21 @@
 	@Override
 	public double getAvg()
 	{
-		int col = valueColumn();
+		return avgOfColumn(valueColumn());
+	}
+
+	/**
+	 * The average of the numbers in the named column, whatever its declared class; NaN if there are
+	 * none.
+	 */
+	public double getAvg(String column)
+	{
+		return avgOfColumn(requireColumn(column));
+	}
+
+	/** The average of the numbers in the column; NaN if the index is negative. */
+	private double avgOfColumn(int col)
+	{
 		int n = 0;
 		double sum = 0;
 		if (col >= 0)
